The business departments result can come out blank even though the response holds real data. When the first department carries no contact data and no opening hours, it is still the one returned, and a later department that does have them is ignored. Opening hours also contain blank entries, with no day and no times, whenever the response includes an empty open-days entry.

Please return the first department that has something to show, and leave blank entries out of the opening hours. If every department is blank, keep returning the first one. An empty response must still give null.

The mapper takes the contact data and opening hours from one department of the response. Today `mapBusinessDepartments` calls `items.firstOrNull()` and maps whatever it gets, so position is the only criterion. `mapOpenDaysItems` has the same blind spot one level down: it maps every element of `openDays`, and the comment in `mapOpenDaysItem` says openly that a null `openDaysItem` still produces an entry, with null times and an all-null day type.

Both come from one cause: nothing in the mapping separates an element that exists from an element that says something. The header comment states that missing pieces become null rather than raising an error, which is a sound rule for a single field. Applied to a whole department or a whole open-days entry, it turns the absence of data into an object that looks like data. A screen reading the result would probably draw an empty line for such a day, or an empty contact block.

Take a response with two items. The first has a null `businessDepartmentIdentity`. The second has a `phoneNumber` of "0102030405" and two open-days entries, one with a null `openDaysItem` and one labelled "Monday" with opening and closing times. Under the present lines the first item wins, the phone number is never looked at, and the result has nothing to offer. With the new selection the second item is mapped, so the phone number comes through, and its opening hours hold only the Monday entry instead of a blank one plus Monday.

I need one definition of blank that both decisions share, otherwise a department could be chosen for its opening hours and then lose all of them to the filter. So I add small private `hasContent` checks: one for an open-days entry, one for the communication data, and one for a department item that combines the other two. The department check and the filter in `mapOpenDaysItems` call the same open-days check, which means a department picked only for its hours always keeps at least one entry.

The definition is deliberately the weakest one that solves the problem. An open-days entry is blank only when day type code, day type label, opening time and closing time are all null. A day with a label and no times stays, because it may well mean that the department is closed that day, and times without a day stay as they do now. For communication data, any of `phoneNumber`, `callPricing` or `email` is enough. Empty strings still count as content, since I have no ground for treating them as missing here.

A simpler selection would test only whether `businessDepartmentIdentity` is non-null. That handles the example above, but an identity with null `communicationData` and null `openDays` would still win and give an equally useless result. Merging several departments, with the phone number from one and the hours from another, is also possible, but it would present hours that do not belong to the number next to them. Choosing one whole department keeps the result consistent.

The fallback matters. If I only searched for an item with content, a response made up entirely of blank departments would begin to give null. The repository applies `!!` to the result of `mapBusinessDepartments`, so that case would turn from a blank result into an exception. Falling back to `items.firstOrNull()` keeps a non-null result there, and an empty `items` list still gives null exactly as it does today. When the first item already has content, the choice does not change either.

Dropping entries can leave the opening hours shorter than the list in the response, or empty when every entry is blank. A null list already maps to an empty list, so an empty one should not be new to whoever reads the result, though it is worth checking that nothing matches entries by position. The order of the remaining entries is kept. The header comment, the comment in `mapOpenDaysItem` and the KDoc of `mapBusinessDepartments` all describe the present behaviour, so they have to be reworded as well.

Tests should pin down a blank first item followed by a filled one, a filled first item followed by another filled one, only blank items, and an empty `items` list. For opening hours, they should cover a null `openDaysItem`, an `openDaysItem` whose fields are all null, and a day with a label but no times, which must survive. One more case is worth having: a first department whose only content is an `email`, because it must still win over a fuller second department.

@@ -1,9 +1,9 @@
 /*
  * Reduces a business-departments response to the contact data and opening hours of its first
- * department. mapBusinessDepartments picks that item, mapDepartment splits its identity into
- * communication data and open days, and the open-days helpers convert each entry along with its
- * day type. Missing pieces become null rather than raising an error, except a missing open-days
- * list, which becomes an empty list.
+ * department with content. mapBusinessDepartments picks that item, mapDepartment splits its
+ * identity into communication data and open days, and the open-days helpers drop blank entries and
+ * convert the others along with their day type. Missing pieces become null rather than raising an
+ * error, except a missing open-days list, which becomes an empty list.
  */
 package fr.lantabex.pulsar.contact.domain.mapper
 
@@ -31,6 +31,18 @@
         )
     }
 
+    private fun BusinessDepartmentsItemBapi.hasContent(): Boolean {
+        // An identity with neither communication data nor a filled open-days entry is blank too.
+        val identity = businessDepartmentIdentity ?: return false
+        val hasCommunication = identity.communicationData?.hasContent() == true
+        val hasOpenDays = identity.openDays?.any { it.hasContent() } == true
+        return hasCommunication || hasOpenDays
+    }
+
+    private fun BusinessDepartmentsCommunicationDataBapi.hasContent(): Boolean {
+        return phoneNumber != null || callPricing != null || email != null
+    }
+
     private fun mapCommunication(businessDepartmentIdentity: BusinessDepartmentsIdentityBapi): OptimalCommunicationData? {
         // Returns null when the identity carries no communicationData.
         return businessDepartmentIdentity.communicationData?.toCommunicationData()
@@ -46,7 +58,8 @@
     }
 
     private fun mapOpenDaysItem(businessDepartmentsOpenDaysItemBapi: BusinessDepartmentsOpenDaysItemBapi): OptimalOpenDaysItem {
-        // A null openDaysItem still produces an entry, with null times and an all-null day type.
+        // Blank entries are filtered out beforehand; in a partly filled entry, the missing day
+        // type or times stay null.
         val openDaysItem = businessDepartmentsOpenDaysItemBapi.openDaysItem
         return OptimalOpenDaysItem(
             dayType = mapDayType(openDaysItem?.dayType),
@@ -56,8 +69,16 @@
     }
 
     private fun mapOpenDaysItems(openDays: List<BusinessDepartmentsOpenDaysItemBapi>?): List<OptimalOpenDaysItem> {
-        // A null list maps to an empty list, so this helper never returns null.
-        return openDays?.map { mapOpenDaysItem(it) } ?: emptyList()
+        // Blank entries are left out. A null list maps to an empty list, so this helper never
+        // returns null.
+        return openDays?.filter { it.hasContent() }?.map { mapOpenDaysItem(it) } ?: emptyList()
+    }
+
+    private fun BusinessDepartmentsOpenDaysItemBapi.hasContent(): Boolean {
+        // A day without times, or times without a day, still counts as content.
+        val item = openDaysItem ?: return false
+        val hasDayType = item.dayType?.code != null || item.dayType?.label != null
+        return hasDayType || item.openingTime != null || item.closingTime != null
     }
 
     /**
@@ -72,9 +93,12 @@
     }
 
     /**
-     * Only the first item is used and any further items are ignored; an empty items list returns
-     * null.
+     * Only the first item with content is used and the other items are ignored. When every item is
+     * blank, the first one is mapped all the same; an empty items list returns null.
      */
-    fun mapBusinessDepartments(businessDepartmentsBapi: BusinessDepartmentsBapi) =
-        businessDepartmentsBapi.items.firstOrNull()?.let { mapDepartment(it) }
+    fun mapBusinessDepartments(businessDepartmentsBapi: BusinessDepartmentsBapi): OptimalBusinessDepartments? {
+        val items = businessDepartmentsBapi.items
+        val department = items.firstOrNull { it.hasContent() } ?: items.firstOrNull()
+        return department?.let { mapDepartment(it) }
+    }
 }
